Make the sample weight dialog usable from the keyboard. Today it opens without giving the weight field focus or asking for the keyboard, and a typed weight can only be submitted by tapping Add. Whoever records several samples in a row has to make an extra tap before and after every number.

When the dialog opens, the weight field should be ready for typing with the keyboard requested. The keyboard's Done key, and Enter on a hardware keyboard, should do exactly what tapping Add does. Add, Cancel and the idle reset should keep working as they do now.

Action 0 creates the weight dialog, makes it non-cancelable, shows it and attaches a click listener to each of its two buttons. Nothing there requests focus for the input field or says anything about the soft keyboard, so the user probably has to tap the field before typing. Nothing connects the keyboard to Add either. The dialog exists to collect one number, so the two additional taps are a large share of the work it asks for.

Opening the dialog ready for typing takes two things: the field must have focus, and the window must ask for the keyboard. I prefer the window's soft input mode to calling InputMethodManager after show(), because a call made that early can arrive before the dialog window has focus and then be ignored. If the mode is set before show(), the platform raises the keyboard once the window is focused. The focus request itself can wait until the field has been looked up.

setSoftInputMode replaces the whole value, which holds both a keyboard state and an adjustment mode. If I passed only SOFT_INPUT_STATE_VISIBLE, I would also erase whatever adjustment the dialog theme chose. So I keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. For example, if the window starts with SOFT_INPUT_ADJUST_PAN, which is 0x20, the new value is 0x24: still pan, now with the visible state, which is 4. Passing the state alone would give 0x04 and lose the pan setting.

For submission, the handler should call performClick() on the Add button rather than build a second DispatchingClickListener. The file's header says that this listener receives the input field, the fragment and the dialog, and duplicating those arguments would create two submit paths that could drift apart. Going through the button means that the keyboard runs whatever Add runs, including any check that Add makes on the text. An empty field therefore gets the same treatment from Done as from a tap, and I do not need to decide here what counts as a valid weight.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and TextView calls the editor action listener once for the key down and, if that was consumed, again for the key up. Submitting on every call would click Add twice for one press. I consume both calls but click only on ACTION_UP, which also means that holding Enter down does not submit repeatedly. The numeric keypad's Enter gets the same handling, since a weight is likely to be typed there.

Take 12.5 as an example. Under the present lines, typing it and pressing Done does not click Add, because nothing ties that key to the button, and the user still has to reach for it. Under the new lines, Done clicks Add once with 12.5 in the field. With a hardware Enter, the key down clicks nothing, the key up clicks Add once, and both return true. Any other editor action returns false, so TextView handles it as usual.

The field also has to offer a Done key, so I set that action in imeOptions and keep the other option flags. This relies on the field being single-line, which is probable for a weight but should be checked in the layout, because a multi-line field can show a newline key instead. The field lookup is nullable, so the keyboard wiring is skipped when there is no field, and the buttons still work. The constructor stays as it is, so QcUploadFragment can go on passing itself with 0 and 1. The header comment should mention the new behavior.

A UI test should open the dialog and check that the weight field has focus. It should then check that Done clicks Add exactly once, and that a down and up pair of Enter does so once as well, not twice. A further case should confirm that Cancel still only dismisses the dialog. Whether the keyboard actually appears is best checked on a device, since the platform may decline the request, for instance when a hardware keyboard is attached.

@@ -3,13 +3,17 @@
  * construction decides both the behavior and how the untyped target is cast. Action 0 builds and
  * shows a non-cancelable weight dialog and wires its two buttons: Add goes to a dispatching
  * listener that gets the input field, fragment and dialog, and Cancel reuses this class with the
- * dialog as target. Action 1 resets the view model to the idle state. The target must match the
+ * dialog as target. The dialog opens with the field focused and asks for the keyboard, whose Done
+ * or Enter key acts as Add. Action 1 resets the view model to the idle state. The target must match the
  * action, a QcUploadFragment for 0 and 1 and an AlertDialog otherwise, or the cast throws.
  */
 package com.sybelix.qc.ui.upload
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.sybelix.qc.R
 import com.sybelix.common.ui.activities.addMember.DispatchingClickListener
@@ -40,6 +44,7 @@
                 // The dialog cannot be cancelled by back press or outside touch, so it closes only
                 // through its own buttons.
                 alertDialog.setCancelable(false)
+                requestKeyboardOnOpen(alertDialog)
                 alertDialog.show()
 
                 // The views are looked up after show() because the dialog's content is created
@@ -62,6 +67,12 @@
                 )
                 // Action 2 falls into the else branch, which only dismisses this dialog.
                 cancelButton!!.setOnClickListener(QcUploadDialogActionListener(alertDialog, 2))
+
+                // The weight can be typed at once and submitted without leaving the keyboard.
+                inputField?.let {
+                    it.requestFocus()
+                    submitFromKeyboard(it, addButton)
+                }
             }
 
             // Set state to idle
@@ -78,4 +89,36 @@
             }
         }
     }
+
+    // Only the state part of the soft input mode is replaced, so the window keeps the way it
+    // makes room for the keyboard.
+    private fun requestKeyboardOnOpen(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    // Submits through the Add button, so the keyboard and the button always do the same.
+    private fun submitFromKeyboard(inputField: TextInputEditText, addButton: MaterialButton) {
+        val otherOptions = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    addButton.performClick()
+                    true
+                }
+                // A hardware Enter is reported on key down and key up; only key up submits.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) addButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
